A component supplier built with an unknown kind (6, or anything outside 0–15) is accepted silently and only fails when its lazy component is first read, which may be long after start-up. Such a wiring mistake should be rejected when the supplier is created.

Each supplier holds a byte `kind`, and `invoke()` switches on it. Kinds 0–5 and 7–15 build components. Kind 6 and anything out of range fall through to the default branch, which throws `IllegalArgumentException("ComponentSupplier: kind " + this.kind)`. The container probably wraps each supplier in a lazy, so `invoke()` runs only on first access. A wrong kind therefore passes container construction and only fails in whichever screen or service first reads that component. The supplier already knows at construction time whether its kind is valid, so there is no reason to wait.

I want the constructor to check the kind against the same set the switch handles and throw at once. The check goes in a small private static helper, `isKnownKind`, true for 0 through 15 except 6, so the rule sits in one place next to the constructor. I keep the default branch in `invoke()` as it is. It is now unreachable for well-built suppliers, but it is still what the switch needs, and it guards against the helper and the switch drifting apart. The constructor uses the same message as the default branch, so anyone who matches on the text sees nothing new, only the earlier timing. I also add a sentence to the class comment saying unknown kinds are rejected when the supplier is made, so it stays accurate.

The container passes 0, 12, 13, 14, 15, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11. All of these pass the new check, so container construction behaves as before. The `container.getClass()` null check stays first, so a null container still fails the same way before the kind is looked at. Negative bytes, such as `(byte) -1`, fail the `kind >= 0` test and are rejected too.

For example, `new ComponentSupplier(c, (byte) 6)` succeeds today and throws "ComponentSupplier: kind 6" only when `invoke()` runs. Under the new lines the constructor throws that same exception immediately. `new ComponentSupplier(c, (byte) 4)` builds and later invokes exactly as today. A test should cover 6, 16 and -1 throwing from the constructor, and every kind the container uses constructing without error.

@@ -15,6 +15,7 @@
  * interstitial pacing, 9 the dispatcher, 10 the per-night stats, 11 the evening reminder, 12 the
  * settings, 13 the recording controller, 14 the recordings library, 15 the analysis store.
  * Components that need others take them through the container's lazies, so each is built once.
+ * Kinds outside this list are rejected when the supplier is made, not when it is first invoked.
  */
 public final class ComponentSupplier implements Function0 {
     private final AppContainer container;
@@ -24,9 +25,17 @@
 
     public ComponentSupplier(AppContainer container, byte kind) {
         container.getClass();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ComponentSupplier: kind " + kind);
+        }
         this.container = container;
         this.kind = kind;
         this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether {@code kind} names one of the components that {@link #invoke()} builds. */
+    private static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= 15 && kind != 6;
     }
 
     @Override
